The selected marker's image does not survive normal use of the map. Refreshing the marker set puts the marker back to its plain selected look. Sending a second image for the same marker stores a second entry beside the first. An image that finishes preparing after the user has picked another marker selects the old one again and leaves the new one highlighted for good.

A marker that stays selected should keep its image across a refresh. There should be one entry per marker, showing the latest image. Late images should be dropped, and moving the selection should always unselect the previous marker.

The helper changes a marker's look by removing one cluster item and adding another with a different `itemState`. `removeItem` only takes out an entry equal to its argument, and the state is part of that equality. Each caller therefore has to guess which state is currently stored. When the guess is wrong, the removal silently does nothing and the add still happens, so the marker ends up with two entries.

`updateMarkerImage` makes the narrowest guess. It rebuilds its removal target as `updatedItem.copy(itemState = ClusterItemState.SelectedItem)`, so it only finds a marker that is selected and has no image yet. Suppose marker A is selected and gets image D1. The stored A/SelectedItem is found and replaced with A/SelectedItemShowingImage(D1). When image D2 arrives for A, the target is again A/SelectedItem, which is no longer stored, so D2 is added beside D1. `selectedItem` then refers to the D2 entry, so `clearSelectedAsset` removes only that one and the D1 entry stays behind.

The same function has a timing problem. It suspends in `withContext` while the descriptor is built, and afterwards it sets `selectedItem` without checking whether the selection has moved. Say A is selected, its image is being prepared, and the user selects B. `clearSelectedAsset` puts back A/UnselectedItem, and B is stored as B/SelectedItem. When the descriptor is ready, the removal of A/SelectedItem finds nothing, A is added a second time with its image, and `selectedItem` becomes A. B is still stored as selected, but nothing tracks it, so a later `clearSelectedAsset` cannot unselect it.

`updateMarkers` loses the image in a simpler way. It calls `clearItems` and builds each item from the model and `isSelectedMarker`, which can only give `SelectedItem` or `UnselectedItem`. A marker showing D1 therefore comes out of a refresh as plain `SelectedItem`, even when its model is equal and the caller still reports it as selected. The descriptor goes with the cleared entry, so the caller has to supply the image again.

The duplicate entries come from treating the state as part of a marker's identity. The model is the identity this class already uses: `selectClusterItem` compares models to decide whether anything has to change. I therefore make every state change go through `replaceStoredItem`, which removes all entries whose model equals the new item's model and then adds the new item. With D1 stored and D2 arriving, the D1 entry is removed because its model is A, and one entry with D2 remains.

I could instead pass `selectedItem` to `removeItem` in `updateMarkerImage`, since it normally is the stored entry. That fixes the second image for a selected marker, but not an image for a marker that is stored as unselected, nor the selection of a marker that is stored as selected without being tracked. The latter can happen because `updateMarkers` lets several models match while `selectedItem` holds only the last. Looking entries up by model covers these cases with one rule.

Another option is a private map from model to stored item, but it would be a second record of what the manager holds, to be kept right on every add, clear and manager replacement. Reading `algorithm.items` always gives the current contents. The cost is one or two passes over the items for each selection or image change. These happen at the pace of user actions, so I accept it. `filter` returns a separate list, so removing entries while walking the matches is safe.

On top of that I add `applySelection`, shared by `selectClusterItem` and `updateMarkerImage`. If another model is tracked as selected, it calls `clearSelectedAsset(forceMapToRefresh = false)` first. It then replaces the stored entry, records the item in `selectedItem` and clusters once. `selectClusterItem` still does nothing for an already selected model and still notifies the listener after clustering. `updateMarkerImage` gains the step it lacks today, which is unselecting the previous marker when the image belongs to a different one.

For late images, `updateMarkerImage` remembers the selected model before it suspends and compares it afterwards. It returns without touching any marker when the selection has changed and the current one is not `locationModel`. In the example above, the model at the start is A and the model afterwards is B, so A's image is dropped and B stays the only selected marker. If the selection is cleared in the meantime, the model afterwards is null and the image is dropped as well. If the user goes to B and back to A, the current model is A and the image is applied.

I considered the stricter rule of accepting an image only for the marker that is selected now. Today a caller can pass an image for a marker that is not selected, and the call selects it. Some callers may depend on that, because a tap on a single marker probably only reaches them through the listener. So when the selection does not move during preparation, the call still selects the marker, and now it does so without leaving a duplicate. The check covers only the time spent inside this function. A caller that loads the bitmap itself must still decide whether the image is wanted before it calls.

In `updateMarkers` I collect the entries that show an image before `clearItems` runs, keyed by model. In the loop, a model that `isSelectedMarker` accepts reuses its image entry if there is one, and otherwise gets a fresh item as now. A model that is no longer selected is always built as `UnselectedItem`, so an old image cannot return that way. I keep the clear and the refill in list order, because adding only the differences would change the order of the items, and the clustering may depend on it. The check that sets `selectedItem` has to change too: it compares with `ClusterItemState.SelectedItem` and would miss a marker that keeps its image, so it now uses the result of `isSelectedMarker`.

Keeping the image relies on model equality. If a refresh brings a model for the same place with a different field value, it counts as another marker: it starts without an image, and an image still being prepared for the old model is dropped. That is the safe outcome, since the image may no longer fit the new data. It still has to be checked that `MarkerModel` has value equality, which the existing comparison in `selectClusterItem` already suggests. `MarkerModelClusterItem` has a generated `copy`, so it is probably a data class that includes the model.

The manager can still be null when these functions run. `updateMarkerImage` still returns before building a descriptor in that case, and the helpers use safe calls. After the suspension the helpers read the `clusterManager` property again, so if `init` replaces the manager meanwhile, the image goes to the new manager and not to the one captured at the start. Other code casts to `GoogleMapClusterMarkerHelperImpl` directly, so I keep the existing function names and signatures and make both new functions private. The comments that describe removal by equality become false, so I update them.

Tests should pin down the stored items and not only the calls. Two images for A should leave one entry, carrying the second descriptor. Selecting B while A's descriptor is pending should leave A unselected and B selected, and clearing afterwards should leave no selected entry. An image for B while A is selected should unselect A. A refresh with A still selected should keep the same descriptor, and `clearSelectedAsset` must then still unselect A. A refresh in which A is no longer selected should store it as `UnselectedItem`.

@@ -1,8 +1,9 @@
 /*
  * Keeps map markers in a clustering manager and tracks which one is selected. init builds the
  * manager, its renderer and a pre-caching algorithm, and it must run first: the other calls change
- * no markers while the manager is null. A state change removes an item and re-adds a copy in the
- * new state, and a removal only finds items equal to the stored one. cluster() then redraws.
+ * no markers while the manager is null. A marker is identified by its model: a state change removes
+ * whatever entry is stored for that model, in any state, and adds the item in its new state, so
+ * each model has one entry. cluster() then redraws.
  * shouldForceRender is a one-shot flag that the renderer reads through a callback.
  */
 package com.mirorix.googlemaps.utils.impl
@@ -66,21 +67,42 @@
     /**
      * Does nothing when this model is already selected. Otherwise it unselects the previous item
      * without reclustering, swaps in a SelectedItem copy, clusters once and notifies the listener.
-     * removeItem(item) only matches an entry equal to item, such as an UnselectedItem with the
-     * same position and model.
+     * The entry stored for the model is replaced whatever state it is in.
      */
     internal fun selectClusterItem(item: MarkerModelClusterItem) {
-        val currentItem = selectedItem
-
-        if (currentItem?.model != item.model) {
+        if (selectedItem?.model != item.model) {
+            val updatedItem = item.copy(itemState = ClusterItemState.SelectedItem)
+            applySelection(updatedItem)
+            onMarkerClickListener?.onMarkerClicked(updatedItem.model)
+        }
+    }
+
+    /**
+     * Stores item, which must be in a selected state, as the tracked selection and clusters once.
+     * A different marker that was selected before goes back to the unselected state first. When the
+     * same marker is already selected, only its entry is replaced, for example to show an image.
+     */
+    private fun applySelection(item: MarkerModelClusterItem) {
+        if (selectedItem?.model != item.model) {
             clearSelectedAsset(forceMapToRefresh = false)
-            clusterManager?.removeItem(item)
-            val updatedItem = item.copy(itemState = ClusterItemState.SelectedItem)
-            clusterManager?.addItem(updatedItem)
-
-            selectedItem = updatedItem
-            clusterManager?.cluster()
-            onMarkerClickListener?.onMarkerClicked(updatedItem.model)
+        }
+        replaceStoredItem(item)
+        selectedItem = item
+        clusterManager?.cluster()
+    }
+
+    /**
+     * Removes every entry stored for the model of item and adds item in their place. The lookup
+     * goes by model because removeItem only finds an entry that is equal in its state as well.
+     * Nothing is reclustered here.
+     */
+    private fun replaceStoredItem(item: MarkerModelClusterItem) {
+        clusterManager?.run {
+            // filter copies the matches, so removing them does not disturb the iteration.
+            algorithm.items
+                .filter { it.model == item.model }
+                .forEach { removeItem(it) }
+            addItem(item)
         }
     }
 
@@ -90,9 +112,7 @@
      */
     override fun clearSelectedAsset(forceMapToRefresh: Boolean) {
         selectedItem?.let {
-            clusterManager?.removeItem(it)
-            val updatedItem = it.copy(itemState = ClusterItemState.UnselectedItem)
-            clusterManager?.addItem(updatedItem)
+            replaceStoredItem(it.copy(itemState = ClusterItemState.UnselectedItem))
 
             selectedItem = null
         }
@@ -152,7 +172,7 @@
     /**
      * Zooms in to zoomLevel only when the camera is further out. For example, at zoom 10 with
      * zoomLevel 15 it moves to 15; at 17 it only recentres and stays at 17. It then selects the
-     * item, which matches the stored entry only if that entry is unselected. It returns true even
+     * item, replacing the entry stored for its model in any state. It returns true even
      * when init has not run.
      */
     override fun updateMarkerAndChangeZoomLevel(item: MarkerModel, zoomLevel: Float): Boolean {
@@ -176,35 +196,39 @@
         return true
     }
 
+    /**
+     * Shows the image on the marker of locationModel and makes that marker the selected one. A
+     * later image for the same marker replaces the earlier one. The image is dropped when, while
+     * its descriptor is being built, the selection is cleared or moves to another marker.
+     */
     override suspend fun updateMarkerImage(bitmap: Bitmap, locationModel: MarkerModel) {
-        clusterManager?.run {
-
-            val markerPosition = LatLng(locationModel.latitude, locationModel.longitude)
-            // The descriptor is built on the IO dispatcher; withContext then returns, so the
-            // manager calls below run in the caller's context.
-            val descriptor: BitmapDescriptor = withContext(dispatchersProvider.io) {
-                BitmapDescriptorFactory.fromBitmap(bitmap)
-            }
-
-            val updatedItem = MarkerModelClusterItem(
-                _position = markerPosition,
+        if (clusterManager == null) return
+
+        val modelSelectedAtStart = selectedItem?.model
+        // The descriptor is built on the IO dispatcher; withContext then returns, so the
+        // selection below is read and changed in the caller's context.
+        val descriptor: BitmapDescriptor = withContext(dispatchersProvider.io) {
+            BitmapDescriptorFactory.fromBitmap(bitmap)
+        }
+
+        val selectedModel = selectedItem?.model
+        val selectionChanged = selectedModel != modelSelectedAtStart
+        if (selectionChanged && selectedModel != locationModel) return
+
+        applySelection(
+            MarkerModelClusterItem(
+                _position = LatLng(locationModel.latitude, locationModel.longitude),
                 model = locationModel,
                 itemState = ClusterItemState.SelectedItemShowingImage(descriptor)
             )
-
-            // The removal target is rebuilt with the SelectedItem state, so it matches only an
-            // entry still stored as plainly selected with this position and model.
-            removeItem(updatedItem.copy(itemState = ClusterItemState.SelectedItem))
-            addItem(updatedItem)
-            selectedItem = updatedItem
-            cluster()
-        }
+        )
     }
 
     /**
      * Replaces every item with the given set. isSelectedMarker decides each state, and if several
-     * models match, the last one becomes selectedItem. Bounds are collected only when zooming is
-     * requested, and the camera then fits them using the dimension margin in pixels.
+     * models match, the last one becomes selectedItem. A marker that shows an image keeps it if an
+     * equal model is in the new set and is still selected. Bounds are collected only when zooming
+     * is requested, and the camera then fits them using the dimension margin in pixels.
      */
     override fun updateMarkers(
         context: Context,
@@ -213,6 +237,11 @@
         map: GoogleMap?,
         isSelectedMarker: (MarkerModel) -> Boolean
     ) {
+        // Read before clearItems, which drops the image descriptors along with the entries.
+        val itemsShowingImage = clusterManager?.algorithm?.items.orEmpty()
+            .filter { it.itemState is ClusterItemState.SelectedItemShowingImage }
+            .associateBy { it.model }
+
         clusterManager?.clearItems()
         // Reset because clearItems has already removed the old selected item.
         selectedItem = null
@@ -224,14 +253,16 @@
                 if (shouldZoomToSeeAllMarkers) {
                     boundsBuilder.include(markerLocation)
                 }
-                val item = MarkerModelClusterItem(
+                val isSelected = isSelectedMarker(model)
+                // An image entry is reused only while its marker stays selected.
+                val item = itemsShowingImage[model]?.takeIf { isSelected } ?: MarkerModelClusterItem(
                     markerLocation,
                     model,
-                    if (isSelectedMarker(model)) ClusterItemState.SelectedItem else ClusterItemState.UnselectedItem
+                    if (isSelected) ClusterItemState.SelectedItem else ClusterItemState.UnselectedItem
                 )
-                // The selected item of the new set becomes selectedItem, so clearSelectedAsset can
-                // unselect it.
-                if (item.itemState == ClusterItemState.SelectedItem) {
+                // The selected item of the new set, with or without an image, becomes selectedItem,
+                // so clearSelectedAsset can unselect it.
+                if (isSelected) {
                     selectedItem = item
                 }
                 clusterManager?.addItem(item)
